When a day in the schedule has no lessons, its row shows only the date and weekday above an empty gap. Nothing tells the user that the day is simply free, so the row can look broken or unfinished. Such a day should show a short centred hint inside its lesson list. The hint text should be adjustable by the screen that uses the adapter, and it should be possible to switch the hint off entirely.

Today `convert` fills in the date and weekday headers. It then gives the nested `rv_class` list a fresh `LessonCourseAdapter` built from `item.getData()` and sets up the divider and click listener. When that list is empty, the child adapter has no rows, so the nested RecyclerView takes no visible space. Nothing in the row says anything about lessons. For example, take a day with month 3, day 5, week code 4 and an empty lesson list. It renders "3.5" and "星期三" and nothing under them. A day with two lessons renders those two rows with a divider between them, and that case is fine.

`LessonCourseAdapter` is probably a `BaseQuickAdapter` subclass, since it takes the same `OnItemClickListener` used here. That library already has an empty-view mechanism: `setEmptyView(View)` shows the given view only while the adapter's data is empty. Using it is better than hiding or showing a separate TextView in the row layout. A separate view would need a new id in `item_day`, which I would rather not depend on, and it would duplicate the emptiness check the library already makes. I build a plain `TextView` in code, centre it with `Gravity.CENTER`, and give it padding of 16dp, converted with the display density. That way it does not need a layout resource either. A fresh child adapter is created on every bind, so the empty view is attached on every bind as well. I cannot carry it over inside the one-time tag check the divider uses.

The hint text lives in a field that defaults to "今日暂无课程". A setter lets the activity change it. It is not a constructor parameter, so the call in `ScheduleCourseActivity` keeps compiling and behaving the same, apart from the new hint on empty days. Passing null or an empty string skips `setEmptyView`, which brings back today's blank list for anyone who does not want the hint. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text right away.

Some edge cases need care. If `item.getData()` returns null, the quick adapter probably treats that as an empty list, so the hint should appear rather than anything failing. The hint is not a data row, so the click listener that indexes `item.getData().get(position)` never sees a position for it. Recycled rows need no cleanup, because each bind builds a new child adapter with or without the empty view.

With the new code, the 3.5 / 星期三 day with no lessons shows "今日暂无课程" centred under its header. The two-lesson day looks exactly as before, because the empty view only appears when the data is empty. After `setEmptyText(null)`, the empty day looks as it does today. A test should pin down four things: the hint shows for an empty day, it does not show for a non-empty one, the custom text is used after the setter, and clearing the text removes the hint.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,9 +36,19 @@
 
     private Context context;
 
+    /**
+     * Text shown inside a day's nested list when that day has no lessons; null or empty hides it.
+     */
+    private String emptyText = "今日暂无课程";
+
     public LessonsAdapter(int layoutResId, @Nullable List<OneDayLessonsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +100,16 @@
 
         recyclerView.setAdapter(lessonCourseAdapter);
 
+        // Days with no lessons show a centered hint inside the nested list instead of a blank area.
+        if (emptyText != null && !emptyText.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            lessonCourseAdapter.setEmptyView(emptyView);
+        }
+
         // addItemDecoration stacks, so the divider is added only once per nested list.
         if (recyclerView.getTag(R.id.rv_class) == null) {
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
